The home screen ends a session in two different ways. When the token-expired event arrives it closes push, clears the stored user, disconnects Bluetooth and closes every screen. When it finds no stored token it only shows "请重新登录", opens login and closes itself. At start-up it even carries on afterwards: it opens push, starts location updates, schedules the update check and tags crash reports for a session that does not exist. Neither path removes the old user's crash-report fields. Any session end should tear everything down the same way, and a start-up without a token should set nothing up.

There are two places in this activity that decide the session is over. The event handler reacts to code -1. It unregisters from the bus, closes push, clears the stored user, reads the activity list, navigates to login with the token-error flag, disconnects Bluetooth and finishes every listed activity. The other place is the empty-token branch in getWidgetList. It shows the "请重新登录" toast, navigates to login with no flag and calls finish() on this activity only. Push stays open and the stored user is not cleared. Bluetooth stays connected and any other open screens stay where they are. These differences do not come from the missing flag. They happen only because the two paths were written separately.

The empty-token branch is worse when it is hit from init. getWidgetList is called in the middle of init, and its return only leaves getWidgetList. After it finishes the activity, init still adds the lifecycle observer and opens push. It starts an Lbs instance whose anonymous listener holds the activity, schedules the update check and calls setBuglyExtraParams. So a home screen opened with no token registers push and starts location updates, and it may tag crash reports with whatever user record is still stored, all while it is being finished. The MainFragment has also already been loaded and the bus subscription made before the check runs.

The third gap affects both paths. setBuglyExtraParams writes id, name, username, displayName and mobile into the crash reporter, and nothing but a later call to it ever overwrites them. After a logout those keys still name the previous user until setBuglyExtraParams runs again. A crash on the login screen would be attributed to someone who is no longer signed in. Clearing the stored user without clearing these tags is half a teardown.

My plan is to have one session-ending routine that both paths use, with a boolean for whether the token-error flag goes to login. It runs the steps the -1 handler runs today, in the same order. That means unregister first, then close push, clear the stored user, read the activity list before navigating, navigate, disconnect Bluetooth and finish the listed activities. It also resets the crash-report keys. The -1 case becomes a single call with true. For the missing-token case I add a small wrapper that shows the existing toast and calls the routine with false. Login therefore opens just as it does today for that case, without the extra, so LoginActivity does not start showing a token-error message for a user who simply has no token.

Next, init checks the token before it does anything else and returns right away through that wrapper. Nothing is loaded or subscribed, and push, location, the update check and the crash tags are never started for the missing session. The lifecycle observer is also never added, so onResumeEvent cannot call getWidgetList on the finishing screen. The empty-token branch in getWidgetList stays in place, because a token can still disappear while the activity is in the background. Only a later resume can hit it now. It sets isLoadingWidgetList before the check, as it does today, so a second resume of the finishing activity still returns at the guard.

I also thought about simply adding a return in init after getWidgetList when the activity is finishing, using isFinishing(). That would stop push and location from starting. But the fragment load and the bus registration would still happen first, and the two teardown paths would still differ. Checking the token up front is more direct, and it says what the screen needs before it builds anything.

For the crash reporter I write the placeholder that Utils.compatNullString returns for a null value into each of the five keys. setBuglyExtraParams already relies on that placeholder for missing fields, so a logged-out report looks like a report with empty fields. I do not add a separate removal call from the crash-report library. I pass a cast null so the String overload is chosen, since the name-like fields it already receives are surely Strings. The same five key strings are used, so none of them is left holding old data.

One detail in the shared routine is which activity gets finished. Today's -1 path relies on ActivityUtils.getActivityList() including this activity, and its comment says so. In the init path, the activity is probably already tracked, because the lifecycle callbacks run during super.onCreate. Still, a plain finish() after the loop costs nothing. It keeps the old missing-token guarantee that this screen closes even if the list does not hold it yet. Calling finish twice on an activity is harmless.

The bus is a small edge case. In the new init path the activity never registers, yet the routine unregisters first and onDestroy unregisters again. The -1 path already unregisters twice, once in the handler and once in onDestroy, so EventBusUtil.unregister already has to tolerate a subscriber that is not registered. It probably only logs in that case.

Take a cold start where AccountHelper.getToken() returns an empty string. Under the present lines, MainFragment is loaded and the bus is registered. The toast shows, login opens with no extra and finish() is called. Then the observer is added, push is opened, location starts, a 3000 ms timer is armed and the crash reporter may receive the stale stored user's id. Under the new lines the toast shows, and push is closed and the stored user is cleared. The five crash keys get the placeholder and login opens with no extra. Bluetooth is disconnected and every tracked activity, plus this one, is finished. No fragment, subscription, push, location or timer is started.

Now take a logged-in user whose server answers with the -1 event. Today the teardown runs, but the crash reporter still carries that user's id and mobile. With the new lines the same steps run in the same order, login still gets KEY_TOKEN_ERROR set to true, and the five crash keys are reset as well.

Some comments have to follow the code. The file header describes what init does and what code -1 does, and it needs to describe the token check and the shared teardown instead. The javadoc on the event handler points at "calls below", and those calls move into the new routine. The comment on the empty-token branch should say that it now covers a later resume and tears the session down. The comment that explains reading the list before navigating moves with the code it explains.

A test should start the activity with no stored token and confirm three things. Push is not opened, the location listener is never registered, and login opens without the token-error extra. A second case should post an event with code -1 after a normal start and check that the five crash-report keys no longer hold the user's values and that login gets the flag. A third case should clear the token, pause and resume the activity, and confirm that the teardown runs once. The flag guard should keep it from running again on a second resume.

@@ -1,11 +1,14 @@
 /*
- * Runs the home screen. On init it attaches MainFragment unless one already exists, subscribes to
- * the event bus, requests the app widget list, opens push, starts location updates, schedules an
- * update check and tags crash reports with the stored user's fields. The widget request is guarded
- * by two flags, so the init call and each later resume start at most one request at a time and
- * none after a success. An event with code -1 ends the session: it closes push, clears the stored
- * user, opens login with the token-error flag, disconnects Bluetooth and finishes every open
- * activity. The update result is kept in a static flag that outlives this instance.
+ * Runs the home screen. On init it first checks for a stored token; without one it ends the session
+ * at once and sets nothing else up. With one it attaches MainFragment unless one already exists,
+ * subscribes to the event bus, requests the app widget list, opens push, starts location updates,
+ * schedules an update check and tags crash reports with the stored user's fields. The widget
+ * request is guarded by two flags, so the init call and each later resume start at most one
+ * request at a time and none after a success. A token found missing on a later resume ends the
+ * session the same way. Ending a session closes push, clears the stored user and the crash-report
+ * user fields, opens login, disconnects Bluetooth and finishes every open activity; an event with
+ * code -1 does this with the token-error flag set. The update result is kept in a static flag that
+ * outlives this instance.
  */
 package com.prideren.vcontrol.module;
 
@@ -60,6 +63,14 @@
 
     @Override
     protected void init() {
+        // Without a stored token there is no session to show: it is ended here, before the fragment,
+        // the event bus subscription, push, location, the update check or the crash tags are set up
+        // for it. The lifecycle observer is not added either, so no resume reaches getWidgetList on
+        // this finishing screen.
+        if (TextUtils.isEmpty(AccountHelper.getToken())) {
+            onMissingToken();
+            return;
+        }
         //跳进首页
         MainFragment fragment = findFragment(MainFragment.class);
         // A new MainFragment is created and loaded into fl_container only when none is found, so a
@@ -104,6 +115,20 @@
     }
 
     /**
+     * Overwrites every key written by setBuglyExtraParams with the placeholder compatNullString
+     * gives for a missing value, so crashes after the session ends are no longer tagged with the
+     * user who has just been signed out.
+     */
+    private void clearBuglyExtraParams() {
+        String none = Utils.compatNullString((String) null);
+        CrashReport.putUserData(this, "id", none);
+        CrashReport.putUserData(this, "name", none);
+        CrashReport.putUserData(this, "username", none);
+        CrashReport.putUserData(this, "displayName", none);
+        CrashReport.putUserData(this, "mobile", none);
+    }
+
+    /**
      * Retries the widget list on every resume; after a failure only the loading flag is cleared,
      * so this is where a failed load gets another try.
      */
@@ -119,32 +144,56 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which the finish and navigation calls
-     * below need.
+     * in endSession need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         switch (event.getCode()) {
             //token过期，跳登录
             case -1:
-                // Unregistering first stops this activity from handling more events while the
-                // session is torn down.
-                EventBusUtil.unregister(this);
-                PushHelper.getInstance().closePush(null);
-                AccountHelper.clearUserInfo();
-                // The list is read before navigating, and starting an activity only schedules the
-                // login screen, so the loop finishes the screens already open, this one included,
-                // while the login screen survives.
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                ARouter.getInstance().build(Constants.ActivityPath.LOGIN).withBoolean(LoginActivity.KEY_TOKEN_ERROR, true).navigation();
-                BluetoothHelper.INSTANCE.disConnectCenterModel();
-                if (activityList != null && activityList.size() > 0) {
-                    for (int i = 0; i < activityList.size(); i++) {
-                        Activity activity = activityList.get(i);
-                        activity.finish();
-                    }
-                }
+                endSession(true);
                 break;
         }
+    }
+
+    /**
+     * Handles a missing token: the user is told to log in again and the session is ended without
+     * the token-error flag, so login opens as it does for a plain sign-in.
+     */
+    private void onMissingToken() {
+        Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+        endSession(false);
+    }
+
+    /**
+     * Tears the session down the same way whatever ended it. tokenError decides only whether login
+     * is opened with the token-error flag.
+     */
+    private void endSession(boolean tokenError) {
+        // Unregistering first stops this activity from handling more events while the session is
+        // torn down.
+        EventBusUtil.unregister(this);
+        PushHelper.getInstance().closePush(null);
+        AccountHelper.clearUserInfo();
+        clearBuglyExtraParams();
+        // The list is read before navigating, and starting an activity only schedules the login
+        // screen, so the loop finishes the screens already open, this one included, while the
+        // login screen survives.
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        if (tokenError) {
+            ARouter.getInstance().build(Constants.ActivityPath.LOGIN).withBoolean(LoginActivity.KEY_TOKEN_ERROR, true).navigation();
+        } else {
+            ARouter.getInstance().build(Constants.ActivityPath.LOGIN).navigation();
+        }
+        BluetoothHelper.INSTANCE.disConnectCenterModel();
+        if (activityList != null && activityList.size() > 0) {
+            for (int i = 0; i < activityList.size(); i++) {
+                Activity activity = activityList.get(i);
+                activity.finish();
+            }
+        }
+        // Finishes this screen even if the list did not hold it yet; a second finish is harmless.
+        finish();
     }
 
     @Override
@@ -168,12 +217,10 @@
         // Set before the token check, so on the empty-token path it stays true and no later resume
         // of this finishing activity starts a request.
         isLoadingWidgetList = true;
-        // No stored token means no session: the user is told to log in again, sent to login, and
-        // this screen closes.
+        // init already checked the token, so a missing one here was lost by a later resume: the
+        // user is told to log in again and everything tied to the old session is torn down.
         if (TextUtils.isEmpty(AccountHelper.getToken())) {
-            Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
-            ARouter.getInstance().build(Constants.ActivityPath.LOGIN).navigation();
-            finish();
+            onMissingToken();
             return;
         }
         String versionName = Utils.getVersionName(this);
